The body of the About screen wires up its back, web view and labelling callbacks by writing out the same sequence three times: open a group, check the fragment, read the slot, fill it if needed, close the group. The copies differ only in key and callback, and a slip in any one, such as a missed check, would be easy to overlook. The stored values are also untyped until they are cast at the end. Please state that rule once, so the three callbacks read as what they do. Slot keys, order and what each callback does must stay the same.

The content body prepares three callbacks before it calls AboutScreen. For each one it starts a replace group with a fixed key, asks changedInstance whether the fragment differs from the previous pass, reads the remembered value, builds a new lambda if the fragment changed or the slot is empty, writes it back and ends the group. That sequence stands there in full three times, and only the key, the variable names and the lambda itself vary.

The three copies agree today, so this is not a wrong result I am repairing. The trouble is that the composer trusts this code completely. If one copy lost its endReplaceGroup call, or stopped consulting its changed flag, it would still compile, and the damage would probably surface as a confusing composition failure or a callback bound to an old fragment. A reader has to compare three near-identical stretches to be sure none of them deviates, and a fourth callback would mean pasting the whole protocol again.

There is a second awkwardness that follows from the first. Because rememberedValue returns an untyped value, onBack, onWebView and onLabelling are all declared as Object, and the call to AboutScreen has to cast each of them to Function0 or Function3. The type of a callback is therefore settled far from the place where it is built.

I want one private helper, rememberCallback, that owns the protocol. It takes the composer, the group key, the fragment and the callback for this pass, and it returns whichever instance the slot should hand out. Making it generic in the callback type lets the caller declare onBack as Function0 and onWebView as Function3 straight away, so the casts in the AboutScreen call go. The one unchecked cast sits inside the helper, where it is sound as long as a key always belongs to the same kind of callback, which fixed keys in a fixed order give.

The keys stay at the call sites as the same literals: -186172002 for back, -186170341 for the web view and -186168598 for labelling. They identify the groups to the composer, so I neither renumber them nor derive them from a counter. Merging all three callbacks into one group under a single fragment check would be shorter still, but it would change the slot layout and give up the separation that the header comment describes, so I rule it out.

The helper could take a factory instead of a finished callback, so that nothing is built unless the slot needs it. The present code does build its lambdas only inside the condition. With a ready callback, each pass through this body creates three small lambda objects and usually drops them. A factory lambda that captures the fragment would itself be an allocation on every pass, so it would save nothing, and avoiding that would need a factory per callback that takes the fragment as a parameter. I accept the three short-lived objects in exchange for the callbacks being written directly, without a factory around each.

What matters to AboutScreen is which instance it receives, and that does not change. Take a first composition with some fragment A. The slot holds the empty sentinel, so the present code stores the new lambda and passes it on. The helper sees the same sentinel, stores the callback it was given and returns that one. On a second pass with the same A, changedInstance gives false and the slot holds the first lambda; the present code passes that first lambda, and the helper returns it too, ignoring the fresh one. AboutScreen can therefore still find its callback parameters unchanged.

If the fragment instance is replaced by B, changedInstance gives true, and both forms overwrite the slot with a lambda bound to B. It is important that changedInstance is called before the condition and on every pass, because it occupies a slot of its own ahead of the callback. The helper calls it unconditionally, followed by rememberedValue, which is the order each block uses now. I also keep the start and end calls at the outer level of the helper with no early return between them, so a group can never be left open.

The web view callback needs care because it checks its arguments. With a null title it fails today on the name p0 before fragment.onWebView is reached, and a null body or screenTag fails on p1 or p2. Those three checks move along with the lambda, in the same order and with the same names. With three real texts, both forms pass them to onWebView in the order title, body, screenTag and return Unit.

The labelling callback delegates to a private static method called invoke$lambda$3$lambda$2, a name that tells the reader nothing and describes a nesting position at best. Since I am rewriting the only place in these lines that uses it, I rename it to navigateToLabelling. It is private, so no other class can depend on the old name, and its body, with the global action and the two null arguments, is left alone.

The comments have to follow the code. The explanation of the empty sentinel belongs beside the comparison, so it moves into the helper. The header comment still has to say that the slots are separate and must keep their order, but it should name the place that now does the storing. The remarks about untyped arguments and about labelling navigating directly remain true and stay with their callbacks.

A test worth having would compose this content twice with the same fragment and assert that each callback AboutScreen receives is the same instance both times, then swap in another fragment and assert that all three are replaced. A further case would invoke the web view callback with a null in each position and pin the parameter name in the failure. Nothing outside this class should need to change, since its constructor and both invoke methods keep their signatures.

@@ -2,8 +2,9 @@
  * Innermost composable body of the About screen: it reads the current strings, builds three
  * callbacks and calls AboutScreen with them. The back callback calls navigateBack on the fragment,
  * the web view callback forwards three texts to AboutFragment.onWebView, and the labelling
- * callback navigates to the labelling fragment. Each callback is stored in its own replace group
- * with a fixed key, so the three slots stay separate and must keep their order.
+ * callback navigates to the labelling fragment. Each callback goes through rememberCallback, which
+ * stores it in its own replace group under the fixed key it is given, so the three slots stay
+ * separate and must keep their order.
  */
 package com.zenrolia.mediktor.ui.about;
 
@@ -48,59 +49,52 @@
             Composer composerImpl = (Composer) composer;
 
             // Each callback is remembered until the fragment instance changes.
-            composerImpl.startReplaceGroup(-186172002);
-            boolean backChanged = composerImpl.changedInstance(fragment);
-            Object onBack = composerImpl.rememberedValue();
-            // The empty sentinel marks a slot with nothing stored yet, which is the case on first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (backChanged || onBack == empty) {
-                onBack = (Function0)() -> {
-                    FragmentExtKt.navigateBack(fragment);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(onBack);
-            }
-            composerImpl.endReplaceGroup();
+            Function0 onBack = rememberCallback(composerImpl, -186172002, fragment, (Function0)() -> {
+                FragmentExtKt.navigateBack(fragment);
+                return Unit.INSTANCE;
+            });
 
-            composerImpl.startReplaceGroup(-186170341);
-            boolean webViewChanged = composerImpl.changedInstance(fragment);
-            Object onWebView = composerImpl.rememberedValue();
-            if (webViewChanged || onWebView == empty) {
-                // Compose passes the arguments untyped; a null text fails the check with the name
-                // p0, p1 or p2 before reaching the fragment.
-                onWebView = (Function3)(title, body, screenTag) -> {
-                    Intrinsics.checkNotNullParameter(title, "p0");
-                    Intrinsics.checkNotNullParameter(body, "p1");
-                    Intrinsics.checkNotNullParameter(screenTag, "p2");
-                    fragment.onWebView((String)title, (String)body, (String)screenTag);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(onWebView);
-            }
-            composerImpl.endReplaceGroup();
+            // Compose passes the arguments untyped; a null text fails the check with the name
+            // p0, p1 or p2 before reaching the fragment.
+            Function3 onWebView = rememberCallback(composerImpl, -186170341, fragment, (Function3)(title, body, screenTag) -> {
+                Intrinsics.checkNotNullParameter(title, "p0");
+                Intrinsics.checkNotNullParameter(body, "p1");
+                Intrinsics.checkNotNullParameter(screenTag, "p2");
+                fragment.onWebView((String)title, (String)body, (String)screenTag);
+                return Unit.INSTANCE;
+            });
 
-            composerImpl.startReplaceGroup(-186168598);
-            boolean labellingChanged = composerImpl.changedInstance(fragment);
-            Object onLabelling = composerImpl.rememberedValue();
-            if (labellingChanged || onLabelling == empty) {
-                // Unlike the other two, this callback navigates directly instead of going through
-                // a fragment method.
-                onLabelling = (Function0)() -> invoke$lambda$3$lambda$2(fragment);
-                composerImpl.updateRememberedValue(onLabelling);
-            }
-            composerImpl.endReplaceGroup();
+            // Unlike the other two, this callback navigates directly instead of going through
+            // a fragment method.
+            Function0 onLabelling = rememberCallback(composerImpl, -186168598, fragment, (Function0)() -> navigateToLabelling(fragment));
 
             // Change flags of 0 give no stability hints, so AboutScreen compares its own
             // parameters.
-            AboutScreenKt.AboutScreen(strings, (Function0)onBack, (Function3)onWebView, (Function0)onLabelling, composerImpl, 0);
+            AboutScreenKt.AboutScreen(strings, onBack, onWebView, onLabelling, composerImpl, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
 
     }
 
-    private static final Unit invoke$lambda$3$lambda$2(AboutFragment fragment) {
+    // Stores the callback in its own replace group and returns the stored instance until the
+    // fragment instance changes. A key must always be used for the same type of callback.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int groupKey, AboutFragment fragment, T callback) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks a slot with nothing stored yet, which is the case on first
+        // composition.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
+    private static final Unit navigateToLabelling(AboutFragment fragment) {
         // The global action carries no arguments and no navigation options.
         FragmentKt.findNavController(fragment).navigate(R.id.action_global_labellingFragment, null, null);
         return Unit.INSTANCE;
